The README example always runs the same scenario: it deploys `bpmn/engine.bpmn`, starts the instance as user `u1`, and sets only `amount = 100`. Trying another diagram, another starting user or other variables means editing and recompiling the source.

The example should take these from its command-line arguments: the BPMN name, the starting user, and any number of `name=value` process variables. With no arguments it must behave exactly as it does now. Malformed variable arguments and missing BPMN files should fail before the Spring context starts. The shared helpers the engine tests use must keep returning what they return today.

Today `main` ignores `args` completely. It hard-codes three things: the resource name, through `bpmn("engine")`; the starting user, through `cmd("example", "u1")`; and, inside `cmd`, a single variable set with `cmd.addVariable("amount", 100)`. The class comment sells this as the README example. But the only way to see how a different diagram, starter or variable set behaves is to change the source. That is the real gap. The example cannot show anything beyond one fixed run, even though everything it needs to be general is already there: `bpmn` takes any name, `cmd` takes any user, and `deploy` takes any XML.

I want `main` to read its arguments positionally. The first is the name of a file under the bpmn test resources, defaulting to `engine`. The second is the starting user, defaulting to `u1`. Every argument after that is a `name=value` process variable. The process definition id stays `"example"`. The existing comment explains that `deploy` and `cmd` must agree on that id, and a different diagram changes nothing about that agreement.

The harder part is `cmd`. The engine tests' base class calls `Example.cmd(defId, userId)` and relies on the instance getting `amount = 100`. So that two-argument signature has to keep existing and keep producing exactly that variable. I will add a three-argument `cmd` that takes a `Map<String, Object>` and copies each entry into the command with `addVariable`. The two-argument form then delegates to it. The `setProcDefId`, `setCurUser` and `setCurUserName("张三")` calls move into the three-argument form unchanged, so the command built for the tests is the same as before.

I want the default `amount = 100` to live in exactly one place. Otherwise `main` with no variable arguments and the two-argument `cmd` could drift apart. So the new parsing helper, `variables(args, from)`, returns `amount=100` whenever it finds no variable arguments. The two-argument `cmd` calls it with an empty array. The old comment saying every instance started through `cmd` gets amount 100 becomes false for the new overload, so I reword it to speak of the two-argument form. The helper's own doc comment states the default.

Parsing rules for a variable argument:
- It splits at the first `=`, so `note=a=b` gives key `note` and value `a=b`.
- An argument with no `=`, or one that starts with `=` (an empty name), is rejected with an `IllegalArgumentException` that quotes the argument.
- Later duplicates overwrite earlier ones, and a `LinkedHashMap` keeps the rest in argument order.
- Values made only of an optional minus and up to nine digits become `Integer`. That matches today's `amount` being an `Integer`, so gateway conditions comparing numbers keep working. The nine-digit limit keeps `Integer.valueOf` from overflowing.
- Anything else, including `x=` with an empty value, stays a `String`.

Giving any variable argument replaces the default rather than adding to it. Otherwise `amount` could never be left out. A diagram that needs `amount` then simply needs it passed.

I considered reading the BPMN and parsing the variables inside the try block, after the context exists. I prefer doing both before `new ClassPathXmlApplicationContext(...)`. Starting the context brings up the engine and the data source. A typo in the file name, which `ClassPathResource.getInputStream` reports as an `IOException`, or a malformed variable should fail before that work, not after. So `main` loads `xml` first and passes it to `deploy` instead of calling `bpmn("engine")` inline.

Two example runs:
- With no arguments, the current lines deploy `engine`, start as `u1` with `{amount=100}`, and print the tasks. The new lines resolve to `engine`, `u1` and `variables(args, 2)` = `{amount=100}`, so the run is identical.
- With `leave u2 amount=500 reason=出差`, the current lines still run `engine` as `u1` with `amount=100`, since the arguments are ignored. The new lines deploy `bpmn/leave.bpmn` under id `example`, start as `u2`, and set `amount` to the `Integer` 500 and `reason` to the `String` "出差".
- With `engine u1 amount`, the run stops with the message that variables must be written as `名称=值`, and no context is started.

The other helpers, `candidates`, `bpmn`, `deploy` and `define`, keep their signatures and behaviour. The model and repository tests only use `bpmn` and `define`, so they are unaffected. The edits needed are: the `LinkedHashMap` and `Map` imports, a second line in the class comment documenting the arguments, the reshaped `main`, the split `cmd`, and the new parser placed before `bpmn`.

A test worth adding would pin down several things:
- `cmd(defId, userId)` still carries exactly `amount=100`.
- `variables(new String[] {"a", "b", "x=7", "y=z"}, 2)` yields an `Integer` 7 and a `String` "z", in that order.
- `"=1"` and `"x"` raise `IllegalArgumentException`.
- A ten-digit value stays a string.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.activiti.engine.RepositoryService;
 import org.springframework.context.ApplicationContext;
@@ -22,14 +24,20 @@
 
 /**
  * README 的示例：部署并保存流程定义，以组织服务替身中的用户 u1 启动实例，打印创建的任务及其候选人。
+ * 参数依次为 bpmn 下的文件名（默认 engine）、启动用户（默认 u1）及任意个 名称=值 形式的流程变量（默认 amount=100）。
  */
 public class Example {
 	public static void main(String[] args) throws IOException {
+		String name = args.length > 0 ? args[0] : "engine";
+		String userId = args.length > 1 ? args[1] : "u1";
+		// Read the BPMN and parse the variables before the context starts, so bad arguments fail fast.
+		String xml = bpmn(name);
+		Map<String, Object> variables = variables(args, 2);
 		// try-with-resources closes the context after the tasks are printed.
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
 			// This deploys as defId and defKey "example", so cmd below must name the same id.
-			deploy(context, "example", bpmn("engine"), "run");
-			IBpmProcInst inst = context.getBean(BpmProcInstService.class).startProcInst(cmd("example", "u1"));
+			deploy(context, "example", xml, "run");
+			IBpmProcInst inst = context.getBean(BpmProcInstService.class).startProcInst(cmd("example", userId, variables));
 			for (BpmTaskPo task : context.getBean(BpmTaskRepository.class).findByInstId(inst.getId())) {
 				System.out.println(task.getSubject() + "：任务【" + task.getName() + "】，候选人 " + candidates(context, task.getId()));
 			}
@@ -37,18 +45,41 @@
 	}
 
 	public static IbpsProcInstCmd cmd(String defId, String userId) {
+		// Every instance started through this overload gets the default amount = 100.
+		return cmd(defId, userId, variables(new String[0], 0));
+	}
+
+	public static IbpsProcInstCmd cmd(String defId, String userId, Map<String, Object> variables) {
 		IbpsProcInstCmd cmd = new IbpsProcInstCmd();
 		cmd.setProcDefId(defId);
 		cmd.setCurUser(userId);
 		cmd.setCurUserName("张三");
-		// Every instance started through cmd gets amount = 100.
-		cmd.addVariable("amount", 100);
+		for (Map.Entry<String, Object> variable : variables.entrySet()) {
+			cmd.addVariable(variable.getKey(), variable.getValue());
+		}
 		return cmd;
 	}
 
 	public static List<String> candidates(ApplicationContext context, String taskId) {
 		return context.getBean(NamedParameterJdbcTemplate.class).getJdbcTemplate()
 				.queryForList("select executor_ from ibps_bpm_task_assign where task_id_=? order by id_", String.class, taskId);
+	}
+
+	/** 从 from 起把 名称=值 参数解析为流程变量，至多九位的整数转为 Integer；没有此类参数时为 amount=100 */
+	public static Map<String, Object> variables(String[] args, int from) {
+		Map<String, Object> variables = new LinkedHashMap<>();
+		for (int i = from; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("流程变量应写成 名称=值：" + args[i]);
+			}
+			String value = args[i].substring(eq + 1);
+			variables.put(args[i].substring(0, eq), value.matches("-?\\d{1,9}") ? Integer.valueOf(value) : value);
+		}
+		if (variables.isEmpty()) {
+			variables.put("amount", 100);
+		}
+		return variables;
 	}
 
 	/** src/test/resources/bpmn 下的 BPMN 文本 */
